Once an interstitial ad finishes loading, the wrapper keeps treating it as ready to show for as long as the object lives. An app that preloads an interstitial and shows it much later may therefore try to display a stale ad. Integrators want to be able to give a loaded interstitial a validity period. Past that period, showing should fail cleanly with a clear "expired, please request again" error, and the ad state should report it as expired. When no period is set, behaviour must stay exactly as it is today.

Today the wrapper tracks readiness with the two flags `loaded` and `shown`. `getAdState` returns -1 when `interstitialAd` is null or `loaded` is false. Otherwise it returns 0 if the ad was already shown and 1 if it is ready. `show` branches on that value. For 1 it calls `showAd` on the underlying DSP object. For 0 it reports 993004 with "广告已展示过，请重新请求". Anything else gets 993003. Nothing in this chain knows when the ad was loaded, so the time between load and show has no effect at all.

That is the gap. An interstitial is often preloaded early in a session and shown at a natural break, possibly a long time later. A creative that sat in memory that long may no longer be valid on the serving side. The wrapper has no way to say "this is too old, fetch a new one", and the caller has no signal to decide whether to reload before showing. So I want an optional validity window that is enforced at the point where readiness is decided.

I put the check in `getAdState` rather than only in `show`. Two things rely on the state: `show` itself, and any caller that asks whether the ad is ready before deciding what to do. If the expiry lived only inside `show`, a caller polling `getAdState` would see 1 for an ad that `show` then refuses. Keeping one source of truth means the two never disagree. I add a new state value, -2, exposed as a public `STATE_EXPIRED` constant, and update the method comment so it lists the new value next to -1, 1 and 0.

The precedence inside `getAdState` matters. The null and `!loaded` checks stay first and still return -1. If the ad has been shown it stays 0 even after the window has passed. "Already shown" is the more useful answer there, and it keeps the existing 993004 message for that case. Only a loaded, unshown ad can turn into -2. With no expiry configured, the result is exactly the old `shown ? 0 : 1`.

To measure age I record a timestamp in `onInterstitialAdLoaded`, in the same block that sets `loaded = true`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would make an ad look expired early or never expire. The elapsed-since-boot clock is monotonic and is the usual choice on Android for measuring intervals. This needs one new import, `android.os.SystemClock`, which sits naturally next to the existing `android.app.Activity` and `android.text.TextUtils` imports.

Keeping the timestamp inside the `null != loadListener` block mirrors how `loaded` is set today. If `loaded` is never set, the state is -1 regardless, so the timestamp would be irrelevant anyway. I deliberately do not change where `loaded` is set. That is a separate question and outside this feature.

The timestamp also has to be cleared on reload. `loadAd` already resets `loaded` and `shown` just before calling `interstitialAd.loadAd()`, so I reset `loadedAt` to 0 alongside them. Otherwise a reload after an expiry could briefly carry the old load time. As a second guard, the expiry helper treats `loadedAt <= 0` as "no timestamp, not expired". That way a zero value can never cause a false expiry.

The window itself is held in a private `expireMillis` field, and a value of zero or below means "never expires". Zero is the default for a fresh wrapper, so every existing integration keeps its current behaviour without touching anything. I expose it through a setter and a getter rather than reading a key from `adInfo.extras`. The extras come from server-side configuration, and I do not want to introduce a new config key a backend would have to agree on. A plain setter is something the integrating code controls directly.

The window is evaluated when the state is checked, not captured at load time. Setting it after the ad has loaded therefore still applies, counted from the recorded load time. The setter comment says so.

I also add `getRemainingMillis`, because a caller who wants to act before the deadline needs more than a yes/no answer. It returns -1 when there is no loaded ad, using the same null and `loaded` test as `getAdState`. It returns `Long.MAX_VALUE` when no window is set and 0 once expired. Otherwise it returns the positive remainder. The expiry check is a small private `isExpired` helper used by `getAdState`, and the remaining-time calculation applies the same guards and elapsed-time arithmetic on its own. The boundary is inclusive: an ad is expired once the elapsed time is greater than or equal to the window, and `getRemainingMillis` reports 0 at exactly that point.

In `show` I add a branch for `STATE_EXPIRED` before the `state == 0` branch. It calls `showListener.onAdShowFailed` with 993005 and "广告已过期，请重新请求". That follows the wording and numbering of the neighbouring 993003 and 993004 failures. Without this branch, an expired ad would fall into the final `else` and report 993003 with an empty message, which would be misleading. The branch keeps the same `null != showListener` guard as the others. It does not set `shown`, so the ad is not mistaken for displayed, and a subsequent `loadAd` brings it back to a clean state.

A worked example: the window is set to 1800000 ms (30 minutes), the load callback fires at an elapsed time of 100000, and `show` is called at 2000000. Under the present lines, `getAdState` returns 1 and `showAd` is invoked on an ad that is over half an hour old. Under the new lines, 2000000 − 100000 = 1900000, which is at least 1800000, so the state is -2. The listener receives 993005 and `showAd` is not called. If the same show happens at 1000000 instead, the difference is 900000. The state is 1, the ad shows as before, and `getRemainingMillis` would have reported 900000 just before.

A second case: with the window left at its default of 0 and the same timings, `isExpired` returns false immediately, the state is 1 and the ad shows. That is identical to today. The `quietly` parameter of `show` is untouched; it plays no part in this decision.

Tests should pin down several things. With no window, the states stay -1, 1 and 0 exactly as now. With a window, a loaded, unshown ad flips from 1 to -2 exactly at the boundary. An already-shown ad stays 0 after the window passes. `show` on an expired ad reports 993005 and never calls `showAd`. `loadAd` clears the old timestamp. `getRemainingMillis` returns -1, `Long.MAX_VALUE`, 0 and a positive remainder in their respective situations. Controlling `SystemClock` in a unit test probably needs a Robolectric-style shadow clock.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.internal.dsp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zj.zjdsp.ad.ZjDspInterstitialAd;
@@ -25,12 +26,29 @@
  */
 public class InterstitialAdWrapper extends AdBase implements ZjDspInterstitialAdListener {
     public static final String AD_CODE = "-318";
+    /// 广告状态：已加载但超过有效期未展示
+    public static final int STATE_EXPIRED = -2;
     public final WeakReference<Activity> activityRef;
     public ZjDspInterstitialAd interstitialAd;
+    // 广告加载完成的时间（SystemClock.elapsedRealtime，毫秒），未加载时为 0
+    private long loadedAt;
+    // 广告有效期（毫秒），小于等于 0 表示不过期
+    private long expireMillis;
 
     public InterstitialAdWrapper(Activity activity, AdLoadListener loadListener, AdShowListener showListener, String key, AdInfo2 adInfo) {
         super(loadListener, showListener, key, adInfo);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /// 设置广告有效期（毫秒）。加载完成后超过该时长仍未展示，则视为过期，不再允许展示。
+    /// 小于等于 0 表示不过期（默认）。加载完成后再设置同样生效，从加载完成时开始计算。
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /// 获取广告有效期（毫秒），小于等于 0 表示不过期。
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     @Override
@@ -66,6 +84,7 @@
             }
             loaded = false;
             shown = false;
+            loadedAt = 0;
             interstitialAd.loadAd();
         } catch (Throwable error) {
             AdLogger.error(AD_CODE, "loadAd error", error);
@@ -90,6 +109,10 @@
                     AdShowErrorReporter.report(e, AdErrorUtils.getMessage(""), showListener, adInfo, 993002);
                 }
             }
+        } else if (state == STATE_EXPIRED) {
+            if (null != showListener) {
+                showListener.onAdShowFailed(adInfo, 993005, "广告已过期，请重新请求");
+            }
         } else if (state == 0) {
             if (null != showListener) {
                 showListener.onAdShowFailed(adInfo, 993004, "广告已展示过，请重新请求");
@@ -101,12 +124,35 @@
         }
     }
 
-    /// 获取广告状态。未加载：-1，已加载未展示：1，已展示：0
+    /// 获取广告状态。未加载：-1，已加载未展示：1，已展示：0，已加载但超过有效期未展示：-2
     public final int getAdState() {
         if (null == interstitialAd || !loaded) {
             return -1;
         }
-        return shown ? 0 : 1;
+        if (shown) {
+            return 0;
+        }
+        return isExpired() ? STATE_EXPIRED : 1;
+    }
+
+    /// 获取广告剩余有效时长（毫秒）。未加载：-1，未设置有效期：Long.MAX_VALUE，已过期：0
+    public long getRemainingMillis() {
+        if (null == interstitialAd || !loaded) {
+            return -1;
+        }
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireMillis - (SystemClock.elapsedRealtime() - loadedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 是否已超过有效期。未设置有效期或没有加载时间时不视为过期。
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
     }
 
     // 广告被点击。
@@ -135,6 +181,7 @@
     public void onInterstitialAdLoaded() {
         if (null != loadListener) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             loadListener.onAdLoaded(adInfo, this);
         }
     }
